The lesson status dialog takes a list of labels when it is created, but it never shows them. Whatever the caller passes, the rows always come from the built-in lesson status list. Because a tap is reported only as a row position, a caller with its own labels can end up matching that position to the wrong text.

The dialog should show the labels it was created with, in the order given, and still do so after the system recreates it. Callers that pass null or an empty list should keep getting the built-in labels.

The factory newInstance accepts a String[] called lessonStatus, builds a CategoryCourseChooseDialog and returns it. Nothing between the signature and the return touches the parameter, so the array is dropped at once. Later, initData assigns the lessonStatus field from R.array.lesson_status unconditionally. The field and the parameter share a name, which makes the factory look as if it works, but no path connects the two.

This matters more than an unused parameter normally would, because the dialog reports a tap as a position and not as text, as the header comment says. Suppose a caller passes an array holding "Open" and "Closed". Under the present lines the rows are whatever the resource holds, and a tap on the second row posts 1. The caller would naturally look up index 1 in its own array and read "Closed", although the user tapped a different label. With the new lines the rows are "Open" and "Closed", the same tap still posts 1, and the lookup is right.

The labels have to travel from the static factory to initData, which runs once the dialog is being created. Setting the lessonStatus field directly on the new instance would be the shortest route, but a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a plain field would then be null. The arguments Bundle is the platform's answer to that: it is saved and handed back to the rebuilt instance. I therefore store the array there under a private key and read it back in initData. Bundle is already used in this class, so no import is needed.

Dropping the parameter and keeping only the resource would also end the mismatch, but it would break every call site that passes an array and would take away what the signature promises. Keeping the signature and honouring it is the compatible choice. The resource remains as the default, since callers that have nothing special to show probably rely on it already.

Null and empty input need a decision. Today newInstance(null) works and gives the resource labels, so that has to continue. An empty array also gives the resource labels today, and taking it literally would produce a dialog with no row to tap, which helps nobody. I treat both as no labels given: the factory then sets no arguments at all, and initData falls back to R.array.lesson_status. An instance made straight from the constructor has no arguments either and takes the same path, so one null check on getArguments covers all three cases.

There is also a question of timing. The Bundle holds a reference to the array, and the dialog reads it only later, when it is created. If the caller reused or altered its array in between, the rows would follow those changes. Cloning the array in the factory fixes the labels at the moment of the call, at the cost of copying a handful of references. I do not filter or check individual elements; the labels are passed on as given, in the given order.

The visible change is limited to callers that pass a non-empty array differing from the resource: they now see their own text. If such a caller has been translating the posted position through the resource array instead of its own, it would have to switch, so the call sites are worth checking. The event name and the zero-based position stay as the header comment describes them. That comment also says the labels come from a string-array resource, which becomes only half true, so it has to describe both sources.

A test should create the dialog with two custom labels and check that the list has exactly those two rows in order, then that tapping the second posts 1. It should check that null and an empty array both give the contents of R.array.lesson_status. It should also recreate the host with custom labels showing and confirm that they come back, because that is the case a plain field would fail. Finally, changing the caller's array after newInstance returns should leave the displayed labels alone.

@@ -1,7 +1,9 @@
 /*
- * Shows lesson-status labels in a dialog and reports which row was tapped. afterCreate reads the
- * labels from a string-array resource, gives them to LessonStatusAdapter on the injected ListView,
- * and attaches the click listeners. Tapping a row posts its position on the
+ * Shows lesson-status labels in a dialog and reports which row was tapped. The labels are the ones
+ * given to newInstance, or the lesson_status string-array resource when none were given. They
+ * travel in the fragment arguments, so a dialog recreated by the system shows the same rows.
+ * afterCreate reads the labels, gives them to LessonStatusAdapter on the injected ListView, and
+ * attaches the click listeners. Tapping a row posts its position on the
  * "lesson_status_item_click" bus event and closes the dialog. Tapping either close area only
  * closes it.
  */
@@ -27,6 +29,9 @@
 
   public static final String TAG = CategoryCourseChooseDialog.class.getSimpleName();
 
+  // Argument key for the labels given to newInstance.
+  private static final String ARG_LESSON_STATUS = "arg_lesson_status";
+
   @InjectView(R.id.lv_lesson_status)
   ListView listView;
   @InjectView(R.id.view_close_bottom)
@@ -38,8 +43,21 @@
 
   private String[] lessonStatus;
 
+  /**
+   * Creates a dialog that shows the given labels, one row each, in array order.
+   *
+   * @param lessonStatus labels to show; null or an empty array selects the default labels from
+   *                     the lesson_status resource
+   */
   public static CategoryCourseChooseDialog newInstance(String[] lessonStatus) {
     CategoryCourseChooseDialog dialog = new CategoryCourseChooseDialog();
+    if (lessonStatus != null && lessonStatus.length > 0) {
+      Bundle args = new Bundle();
+      // The labels are read only when the dialog is created, so keep a copy that the caller
+      // cannot change in the meantime.
+      args.putStringArray(ARG_LESSON_STATUS, lessonStatus.clone());
+      dialog.setArguments(args);
+    }
     return dialog;
   }
 
@@ -60,7 +78,14 @@
   }
 
   private void initData() {
-    lessonStatus = AppContextUtil.getContext().getResources().getStringArray(R.array.lesson_status);
+    // There are no arguments when newInstance got no labels or the constructor was used directly.
+    Bundle args = getArguments();
+    if (args != null) {
+      lessonStatus = args.getStringArray(ARG_LESSON_STATUS);
+    }
+    if (lessonStatus == null) {
+      lessonStatus = AppContextUtil.getContext().getResources().getStringArray(R.array.lesson_status);
+    }
   }
 
   private void initListView() {
